Enumeration entities, which stand for a whole user base, work for ADD and UPDATE but not for DELETE. A DELETE enumeration entity is looked up by a single CN, even though the code itself notes that enumeration entities have no single CN. So the users are never removed, and the run reports nothing was done. Teardown should remove every user the enumeration stands for. It should use the same source of user names as onboarding, whether the LDAP-derived list or the entity's own generator. It should also report added, updated and deleted counts consistently.

Today `run` dispatches each entity on its action. ADD and UPDATE both check `entity.isEnumeration()`. They work out a list of user names from either the LDIFManager (when `deriveUsersFromLDAPIfAvailable` is set and the deployment is a Pak Deployer one) or `entity.generateUserName()`. For each name they build a generated entity and pass it to `onboardUser` or `updateUser`. DELETE has no such branch. It calls `UserMgtManagerUtil.getUser` with `entity.getCN()` and then `deleteUserFromCPP` with the same CN, whatever kind of entity it is.

For an enumeration entity that CN is probably not the name of any real user. The file already says so in the role-copy path: "Enumeration entities have no single CN to report, so the message names the user base instead." The likely outcome of a DELETE enumeration today is that the lookup fails. The code reads that as "user does not exist" and prints the skipping message, then moves on. None of the users the enumeration describes are touched, and if nothing else changed, `run` returns SKIP. A teardown configuration that mirrors an onboarding one quietly leaves every user in place.

The root of the gap is that name resolution lives inline in the ADD and UPDATE branches, copied nearly word for word. Adding a third copy for DELETE would work, but the three would drift apart. I would rather pull the selection into one private helper, `resolveEnumerationUserNames`, that all three branches call. The helper keeps the exact condition: a non-null and true `deriveUsersFromLDAPIfAvailable`, plus `localConfig.isPakDeployerDeployment()`. It also keeps the exact fallback to `generateUserName()`.

The awkward part is the missing-LDIFManager failure. Today each branch prints a failure message and returns FAILURE or FAILUREANDSKIPREMAINING, depending on `isSkipSubactionsOnFailure`. I let the helper print the message and return null. The caller turns null into the same status it returns today. A status-carrying wrapper is an alternative, but a null sentinel keeps the call sites short and fits how the file already signals absence. The message text is "Failure to add user(s) - Reference to LDIFManager is not available" in both existing branches; UPDATE says "add" too. So the helper takes the verb as a parameter, and ADD and UPDATE pass "add" to keep their output unchanged. DELETE passes "delete", so its message reads "Failure to delete user(s) - ...", which is the honest wording there.

Next, the single-user delete logic moves out of `run` into a `deleteUser` helper shaped like `onboardUser` and `updateUser`. It returns an `AddUpdateResult`. A failed lookup becomes `asSkippedAll()`, a successful delete becomes a new deleted result, and a failed delete becomes `asFailure()` or `asFailureAndSkip()`. The log texts stay exactly as they are, including the method name "run" passed to the print helpers, so anyone grepping logs sees the same lines. Both the single and the enumeration DELETE paths then call the helper, and the stop-status handling reads just like the ADD and UPDATE loops.

`AddUpdateResult` needs a way to say "deleted". It has `added` and `updated` flags and a three-argument constructor. I add a `deleted` field that defaults to false and an `asNotSkippedAllDeleted()` factory that sets it after using the existing constructor with all three flags false and skippedAll false. The existing constructors and factories keep their meaning, and the class comment is extended to name the new flag as one of those that choose a counter.

For the enumeration DELETE loop, I build each generated entity exactly as ADD and UPDATE do: `new ManageCloudPakUsersEntity(user, action.transform(), entity.getType(), entity.roles, ...)`. Then I hand it to `deleteUser`, which reads `getCN()`. That way any normalisation the entity applies to the name on the add side applies on the delete side too, and I don't assume the raw string is already the CN. Roles are irrelevant to deletion but harmless to carry.

Counting needs care to avoid changing what single DELETE entities report today. The current code increments `onboardGlobalOverall` and `onboardGlobalDeleted` only after a successful delete. A missing user counts toward nothing, unlike ADD, where a skipped user still counts toward overall. I keep that rule for both delete paths, so global counters move only on `deleteResult.deleted`. The per-enumeration summary counts every name processed, with deleted ones counted separately. That matches the shape of the ADD summary: "Completed handling of 'N' users: Deleted 'M' - Took '...'".

An example: a DELETE enumeration entity whose generator yields three names, two of which exist as platform users. Today the entity is looked up by its own CN, the lookup probably fails, and the skipping message is printed. The overall line reads "Deleted '0'", and the run returns SKIP if that was the only entity. With the change, the first missing name logs the skipping message, and the other two are deleted. The enumeration summary says "Completed handling of '3' users: Deleted '2'", the overall line says "Deleted '2'", and `run` returns SUCCESS.

A second example: a plain non-enumeration DELETE of a user that does not exist. Before and after, the same skipping message is printed, nothing is counted, and the loop continues. A successful plain delete still prints "Successfully deleted user ...". It increments overall and deleted once each and clears `skippedAll`. A failed plain delete still prints the same failure message and returns the status chosen by `isSkipSubactionsOnFailure`.

Edge cases: if a delete fails partway through an enumeration, `run` returns at once, as ADD and UPDATE do. Later names and entities are not handled and no ConfigMap is written. Users already deleted stay deleted, which is consistent with the existing stop semantics. An empty name list produces a summary of zero and continues. If the LDIFManager is missing for an LDAP-derived DELETE enumeration, the run fails before touching anything, just as onboarding does. The role-copy block still runs before dispatch for DELETE entities that ask for it, as it does today; that behaviour is out of scope.

The file's header comment currently says DELETE is handled inline and that enumeration expansion applies to ADD and UPDATE. Both become false, so I rewrite that sentence to say all three actions expand enumerations and DELETE goes through its own helper. The comments that explained the source selection inside the ADD branch move onto the new helper, so they describe the code they sit next to.

Callers pass lists of entities and an optional ConfigMap name, and that contract does not change. ADD and UPDATE entities produce the same messages, statuses and counts as before. The only caller-visible difference is that DELETE enumeration entities now remove the users they describe, and their outcome shows up in the counters and the final SKIP/SUCCESS decision. A test should pin down several things. A DELETE enumeration over generated names deletes each existing user and skips missing ones without failing. A failing delete mid-list returns FAILURE or FAILUREANDSKIPREMAINING and stops. An LDAP-derived DELETE enumeration with no LDIFManager fails with the "delete" wording. Single-entity DELETE output and counting stay as they are today.

@@ -2,8 +2,9 @@
  * Onboards, updates and removes Cloud Pak platform users for a list of entities, calling the Zen
  * user-management utility for each step. run fetches the platform roles once and can copy roles
  * into an entity from a reference group or user. It then sends ADD entities to onboardUser and
- * UPDATE entities to updateUser, expanding enumeration entities into one generated entity per user
- * name, and handles DELETE inline. The helpers report back through AddUpdateResult, and any
+ * UPDATE entities to updateUser and DELETE entities to deleteUser, expanding enumeration entities
+ * for all three actions into one generated entity per user name, with the names resolved the same
+ * way for each. The helpers report back through AddUpdateResult, and any
  * non-null status in it makes run stop at once. An optional ConfigMap marks a finished run, so a
  * later call with the same name returns SKIP before doing any work.
  */
@@ -118,23 +119,11 @@
 			
 			if (action == ACTION_ADD_DELETE_UPDATE_CLONE.ADD) {
 				if (entity.isEnumeration()) {
-					List<String> usernames = null;
-					// The LDAP-derived list is used only when the entity asks for it and the
-					// deployment is a Pak Deployer one. Otherwise the names come from the entity's
-					// own generator.
-					if (entity.deriveUsersFromLDAPIfAvailable != null && entity.deriveUsersFromLDAPIfAvailable && localConfig.isPakDeployerDeployment()) {
-						LDIFManager ldapInfo = (LDIFManager) localConfig.getGlobalParamObj("LDAPInfo");
-						// The LDIFManager is read from global parameters, so a deployment that
-						// never stored it fails here and does not quietly fall back to generated
-						// names.
-						if (ldapInfo == null) {
-							AbstractActionSubActionBase.printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "run", "Failure to add user(s) - Reference to LDIFManager is not available");
-							return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
-						}
-						usernames = ldapInfo.getAllNormalUsersCN();
-					}
-					else {
-						usernames = entity.generateUserName();
+					// A null list means the LDIFManager was needed but missing; the failure has
+					// already been reported.
+					List<String> usernames = resolveEnumerationUserNames(debug, CLASSNAME, isFineLoggable, logInfo, indentStr, localConfig, entity, "add");
+					if (usernames == null) {
+						return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
 					}
 					
 					int onboardOverall = 0;
@@ -184,19 +173,11 @@
 			}
 			if (action == ACTION_ADD_DELETE_UPDATE_CLONE.UPDATE) {
 				if (entity.isEnumeration()) {
-					List<String> usernames = null;
 					// Same source selection as the ADD branch, including the failure when the
 					// LDIFManager is missing.
-					if (entity.deriveUsersFromLDAPIfAvailable != null && entity.deriveUsersFromLDAPIfAvailable && localConfig.isPakDeployerDeployment()) {
-						LDIFManager ldapInfo = (LDIFManager) localConfig.getGlobalParamObj("LDAPInfo");
-						if (ldapInfo == null) {
-							AbstractActionSubActionBase.printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "run", "Failure to add user(s) - Reference to LDIFManager is not available");
-							return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
-						}
-						usernames = ldapInfo.getAllNormalUsersCN();
-					}
-					else {
-						usernames = entity.generateUserName();
+					List<String> usernames = resolveEnumerationUserNames(debug, CLASSNAME, isFineLoggable, logInfo, indentStr, localConfig, entity, "add");
+					if (usernames == null) {
+						return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
 					}
 					
 					int onboardOverall = 0;
@@ -249,24 +230,45 @@
 			// Entities whose action matches none of the three branches leave no trace and do not
 			// affect the counters or skippedAll.
 			if (action == ACTION_ADD_DELETE_UPDATE_CLONE.DELETE) {
-				// A failed lookup is read as "user does not exist", so deleting a missing user is
-				// not an error and counts toward nothing.
-				User user = UserMgtManagerUtil.getUser(debug, rConfig, true, false, false, entity.getCN(), null);
-				if (!user.isSucess()) {
-					AbstractActionSubActionBase.printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping removal of user '"+entity.getCN()+"' from Cloud Pack Platform users - User does not exist");
+				if (entity.isEnumeration()) {
+					// Same source selection as the ADD branch, so a teardown removes the users an
+					// onboarding with the same entity would have added.
+					List<String> usernames = resolveEnumerationUserNames(debug, CLASSNAME, isFineLoggable, logInfo, indentStr, localConfig, entity, "delete");
+					if (usernames == null) {
+						return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
+					}
+					
+					int deleteOverall = 0;
+					int deleteDeleted = 0;
+					long startDelete = System.currentTimeMillis();
+					for (String user : usernames) {
+						ManageCloudPakUsersEntity generatedEntity = new ManageCloudPakUsersEntity(user, action.transform(), entity.getType(), entity.roles, entity.replaceExistingRoles, entity.skipIfFirstUserDoesNotExist);
+						AddUpdateResult deleteResult = deleteUser(debug, CLASSNAME, isFineLoggable, logInfo, indentStr, rConfig, isSkipSubactionsOnFailure, generatedEntity);
+						if (deleteResult.result != null) {
+							return deleteResult.result;
+						}
+						// As for single entities, only users actually removed count toward the
+						// global counters; missing users count toward nothing.
+						if (deleteResult.deleted) {
+							onboardGlobalOverall++;
+							onboardGlobalDeleted++;
+							deleteDeleted++;
+							skippedAll = false;
+						}
+						deleteOverall++;
+					}
+					AbstractActionSubActionBase.printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Completed handling of '"+deleteOverall+"' users: Deleted '"+deleteDeleted+"' - Took '"+DateUtil.convertMillisToString(System.currentTimeMillis()-startDelete, true)+"'");
 					continue;
 				}
 				
-				User deletedUser = UserMgtManagerUtil.deleteUserFromCPP(debug, rConfig, entity.getCN());
-				if (deletedUser.isSucess()) {
-					AbstractActionSubActionBase.printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted user '"+entity.getCN()+"' from Cloud Pack Platform users");
+				AddUpdateResult deleteResult = deleteUser(debug, CLASSNAME, isFineLoggable, logInfo, indentStr, rConfig, isSkipSubactionsOnFailure, entity);
+				if (deleteResult.result != null) {
+					return deleteResult.result;
+				}
+				if (deleteResult.deleted) {
 					onboardGlobalOverall++;
 					onboardGlobalDeleted++;
 					skippedAll = false;
-				}
-				else {
-					AbstractActionSubActionBase.printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "run", "Failed to delete user '"+entity.getCN()+"' from Cloud Pack Platform users - Error: "+deletedUser.getErrorMessage());
-					return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
 				}
 				continue;
 			}
@@ -286,6 +288,55 @@
 			return AutomationActionStatus.SKIP;
 		}
 		return AutomationActionStatus.SUCCESS;
+	}
+	
+	/**
+	 * Returns the user names an enumeration entity stands for. The LDAP-derived list is used only
+	 * when the entity asks for it and the deployment is a Pak Deployer one. Otherwise the names
+	 * come from the entity's own generator. Returns null after reporting a failure when the
+	 * LDIFManager is needed but missing; operation names the action in that message.
+	 */
+	private static List<String> resolveEnumerationUserNames(ILog debug, String CLASSNAME, boolean isFineLoggable, 
+			AbstractActionSubActionBase.LogInfo logInfo, String indentStr, 
+			ILocalConfig localConfig, ManageCloudPakUsersEntity entity, String operation)
+	{
+		if (entity.deriveUsersFromLDAPIfAvailable != null && entity.deriveUsersFromLDAPIfAvailable && localConfig.isPakDeployerDeployment()) {
+			LDIFManager ldapInfo = (LDIFManager) localConfig.getGlobalParamObj("LDAPInfo");
+			// The LDIFManager is read from global parameters, so a deployment that never stored
+			// it fails here and does not quietly fall back to generated names.
+			if (ldapInfo == null) {
+				AbstractActionSubActionBase.printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "run", "Failure to "+operation+" user(s) - Reference to LDIFManager is not available");
+				return null;
+			}
+			return ldapInfo.getAllNormalUsersCN();
+		}
+		return entity.generateUserName();
+	}
+	
+	/**
+	 * Removes one user from the platform. A user whose lookup fails is reported as skipped-all,
+	 * a successful removal as deleted, and a failed removal as a stop status.
+	 */
+	private static AddUpdateResult deleteUser(ILog debug,String CLASSNAME, boolean isFineLoggable, 
+			AbstractActionSubActionBase.LogInfo logInfo, String indentStr, 
+			RetrievalConfig rConfig, 
+			boolean isSkipSubactionsOnFailure, ManageCloudPakUsersEntity entity)
+	{
+		// A failed lookup is read as "user does not exist", so deleting a missing user is not an
+		// error and counts toward nothing.
+		User user = UserMgtManagerUtil.getUser(debug, rConfig, true, false, false, entity.getCN(), null);
+		if (!user.isSucess()) {
+			AbstractActionSubActionBase.printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping removal of user '"+entity.getCN()+"' from Cloud Pack Platform users - User does not exist");
+			return AddUpdateResult.asSkippedAll();
+		}
+		
+		User deletedUser = UserMgtManagerUtil.deleteUserFromCPP(debug, rConfig, entity.getCN());
+		if (deletedUser.isSucess()) {
+			AbstractActionSubActionBase.printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deleted user '"+entity.getCN()+"' from Cloud Pack Platform users");
+			return AddUpdateResult.asNotSkippedAllDeleted();
+		}
+		AbstractActionSubActionBase.printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, logInfo, "run", "Failed to delete user '"+entity.getCN()+"' from Cloud Pack Platform users - Error: "+deletedUser.getErrorMessage());
+		return (isSkipSubactionsOnFailure ? AddUpdateResult.asFailureAndSkip() : AddUpdateResult.asFailure());
 	}
 	
 	/**
@@ -404,8 +455,8 @@
 	
 	/**
 	 * Carries the outcome of one user operation. When result is non-null, run returns it at once
-	 * and the flags are ignored. When result is null, skippedAll, added and updated choose which
-	 * counters run increments.
+	 * and the flags are ignored. When result is null, skippedAll, added, updated and deleted
+	 * choose which counters run increments.
 	 */
 	private static class AddUpdateResult
 	{
@@ -416,6 +467,10 @@
 		private boolean added = false;
 		private boolean updated = false;
 		/**
+		 * Set only through asNotSkippedAllDeleted.
+		 */
+		private boolean deleted = false;
+		/**
 		 * Set only by the status constructor: FAILURE, FAILUREANDSKIPREMAINING or SKIP through the
 		 * factories below.
 		 */
@@ -434,6 +489,11 @@
 		}
 		public static AddUpdateResult asNotSkippedAllUpdated() {
 			return new AddUpdateResult(false,false,true);
+		}
+		public static AddUpdateResult asNotSkippedAllDeleted() {
+			AddUpdateResult deletedResult = new AddUpdateResult(false,false,false);
+			deletedResult.deleted = true;
+			return deletedResult;
 		}
 		public static AddUpdateResult asSkippedAll() {
 			return new AddUpdateResult(true,false,false);
